A check box attribute that has no value cannot be told apart from one that holds a real value, because the box is either checked or not. In a manual merge that difference matters: "nobody has said" is not the same as "no".

An attribute without a value should have its own look, the grayed check mark, in editable and read-only bindings alike. It should stay without a value until the user clicks. The first click on such a box should check it; after that it toggles as usual. The way checked and unchecked are stored must not change.

The control observable is currently WidgetProperties.selection() on the button, so the data binding sees a plain two-state selection. A model attribute can be in three situations: checked, unchecked, or no value at all. The third has nowhere to go on the target side, so it has to be displayed as one of the other two. For someone comparing records in a merge, that hides exactly the information they need.

The loss also shows in the converters. In the direction from control to model, the number converter's comment says outright that null goes to the unchecked branch and yields "0". The string converter casts its argument to Boolean and calls booleanValue(), so null there would throw. In the other direction both converters hand whatever they get to DataRowTableLabelProvider.getBooleanValue, which probably answers false for null. None of the four treats absence as something of its own.

SWT already has a display for this. A button with the SWT.CHECK style can be grayed, and a grayed, selected box is the usual mixed mark. I use that and add no text and no extra widget. Selection has to be true together with the gray flag, because on some platforms a grayed box that is not selected looks like an ordinary unchecked one. How distinct the mark looks on a disabled box depends on the theme, so that deserves a look in the running application.

The main design question is where the gray state gets set. The shortest route would be to do it inside the model-to-target converters, since they see the null. I don't like that: a converter that touches a widget has a side effect, and the boolean case needs no converter at all, so it would be missed. Reading the state back would also still go through the plain selection and report a checked box as true.

So I put the third state into the observed property. WidgetValueProperty is the public base class for this purpose in JFace databinding, and its observe method still gives the ISWTObservableValue that createControlObservableValue must return. CheckBoxValueProperty reads null while the button is grayed and the Boolean selection otherwise. Writing null grays and selects the box; writing a Boolean clears the gray flag and sets the selection. Read and write are then each other's inverse for all three states.

The property reports Boolean.class as its value type. That matters, because a primitive boolean type has no room for null, and the framework's default conversions may refuse one. It also matches the Boolean.class end of the four converters. For boolean attributes no converter is supplied, so null has to pass through the default strategy; with the wrapper type I expect it does, but the base class sets up the binding, so this still has to be checked there.

The converters then need one shared rule: no value in, no value out. I could put the same null test in four places, but it is one rule and should stand once. UnsetAwareConverter holds it in a final convert method and leaves the actual mapping to convertValue. The four anonymous converters keep their types and their bodies, and simply extend it. The string converter's unguarded booleanValue() call becomes safe because convertValue is never reached with null.

Clicking needs separate care. When a grayed and selected box is clicked, the widget would normally toggle the selection, which would land on unchecked, and what the client does with the gray flag is up to the toolkit. If the flag stayed set, the property would keep reading null and the click would be lost. A listener on the button therefore takes a grayed box out of that state and selects it explicitly. The first click checks the box, just as clicking a box that looks unchecked does, whatever the toggle made of the mark.

That listener must run before the observable reads the button. It is added in doCreateControl, and the observable can only attach its own SWT.Selection listener once the button exists, so the order follows from construction. I register it with addListener and SWT.Selection, the same event the property listens for, and both should go through the same list. Once the gray flag is gone, the property reads TRUE, which differs from the earlier null, so the change reaches the model.

Take a string attribute whose value is null. Under the present lines the converter passes null to getBooleanValue and the button ends up with an ordinary selection state, probably unchecked. If the control side ever delivered null, booleanValue() would throw a NullPointerException. Under the new lines convert returns null, doSetValue grays and selects the button, and doGetValue returns null again. The first click clears the gray flag, doGetValue returns TRUE, and the string converter returns "1". A second click gives FALSE and "0".

Take a number attribute holding 0. It is not null, so it reaches getBooleanValue exactly as it does now, and its result is written as a Boolean: the gray flag is cleared and the selection is set from it. For a number attribute without a value, a push of all targets to the model used to parse "0" from an unchecked box, turning absence into a stored zero. Now the grayed box reads null and null goes back. The model supplied that null in the first place, so it should accept it again.

Only null counts as no value. I leave other odd contents, such as strings that getBooleanValue does not recognise, to that helper, because guessing there would change how existing data is displayed. I also offer no way to return to the no-value state by clicking. A three-step cycle would change the behaviour of every check box that does have a value, and nothing here calls for it. Bindings that are not DATA_ENTRY_ATTR_BINDING stay disabled through the existing setEnabled call, so they show the gray mark but never leave it by a click.

The comments have to follow. The header calls the Boolean selection the observed target, the observable method repeats the claim, and the number converter explains that null yields zero. All three become false and need new wording.

Tests should pin the round trip for each logical type: null gives a grayed, selected button and reads back as null, while true and false give an ungrayed button with the matching selection. A selection event on a grayed box should produce true in the model for booleans, the number parsed from "1" for numbers and "1" for strings, and the next one should produce the unchecked value. Pushing targets to the model with an untouched box should leave null in place. That click test also guards the listener order, the one part that would fail silently if creation were rearranged.

@@ -1,7 +1,9 @@
 /*
  * Shows an attribute as a check box whose model value may be a boolean, a number or a string. The
  * control is a composite wrapping one SWT.CHECK button, and the button is enabled only for
- * data-entry bindings. The button's Boolean selection is the observed target. Converters are
+ * data-entry bindings. The observed target is the button's selection as a Boolean, or null while
+ * the attribute has no value, which is shown as a grayed check mark. Converters pass null through
+ * in both directions and are
  * picked from the logical type of the view attribute on this binding's side. Booleans need no
  * converter, numbers map checked and unchecked to 1 and 0 parsed with the locale's number format,
  * and strings map them to "1" and "0". Any other type gets no converter in either direction.
@@ -21,19 +23,83 @@
 import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.internal.databinding.conversion.StringToNumberParser;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
-import org.eclipse.jface.databinding.swt.WidgetProperties;
+import org.eclipse.jface.databinding.swt.WidgetValueProperty;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Attribute binding showing a check box, supporting {@link LogicalDataType#BOOLEAN}, number and
- * string values.
+ * string values. An attribute without a value is shown as a grayed check mark and keeps having no
+ * value until the user clicks the check box.
  * <p>
  */
 public class CheckBoxAttributeBinding extends AbstractAttributeBinding {
+
+    /**
+     * Value of a check box with three states: checked, unchecked and <code>null</code> for "no
+     * value", which is displayed as a grayed check mark.
+     */
+    private static class CheckBoxValueProperty extends WidgetValueProperty {
+
+        CheckBoxValueProperty() {
+            super(SWT.Selection);
+        }
+
+        @Override
+        public Object getValueType() {
+            // The wrapper and not the primitive type, as null is a legal value
+            return Boolean.class;
+        }
+
+        @Override
+        protected Object doGetValue(Object pSource) {
+            final Button checkBox = (Button)pSource;
+            if (checkBox.getGrayed()) {
+                return null;
+            }
+            return Boolean.valueOf(checkBox.getSelection());
+        }
+
+        @Override
+        protected void doSetValue(Object pSource, Object pValue) {
+            final Button checkBox = (Button)pSource;
+            final boolean unset = pValue == null;
+            checkBox.setGrayed(unset);
+            // The gray mark is only reliably visible on a selected check box.
+            checkBox.setSelection(unset || ((Boolean)pValue).booleanValue());
+        }
+    }
+
+    /**
+     * Converter which keeps "no value" as it is and converts only existing values.
+     */
+    private abstract static class UnsetAwareConverter extends Converter {
+
+        UnsetAwareConverter(Object pFromType, Object pToType) {
+            super(pFromType, pToType);
+        }
+
+        @Override
+        public final Object convert(Object pFromObject) {
+            if (pFromObject == null) {
+                return null;
+            }
+            return convertValue(pFromObject);
+        }
+
+        /**
+         * Converts an existing value.
+         * 
+         * @param pFromObject the value to convert, never <code>null</code>
+         * @return the converted value
+         */
+        protected abstract Object convertValue(Object pFromObject);
+    }
 
     /**
      * Assigned in doCreateControl and read by createControlObservableValue, which works only
@@ -75,6 +141,19 @@
 
         // Only editable for data entry bindings
         mCheckBox.setEnabled(getBindingType() == IAttributeBinding.DATA_ENTRY_ATTR_BINDING);
+        // The first click on a check box without a value checks it, whatever the toggle made of the
+        // grayed mark. This listener is added before the one of the observable value, so the
+        // observable already reads the new state.
+        mCheckBox.addListener(SWT.Selection, new Listener() {
+
+            @Override
+            public void handleEvent(Event pEvent) {
+                if (mCheckBox.getGrayed()) {
+                    mCheckBox.setGrayed(false);
+                    mCheckBox.setSelection(true);
+                }
+            }
+        });
         // This composite becomes mControl in the base class.
         return composite;
     }
@@ -86,8 +165,9 @@
      */
     @Override
     protected ISWTObservableValue createControlObservableValue() {
-        // The Boolean selection matches the Boolean.class end of every converter below.
-        return WidgetProperties.selection().observe(mCheckBox);
+        // The value type matches the Boolean.class end of every converter below. The value is null
+        // while the attribute has no value.
+        return new CheckBoxValueProperty().observe(mCheckBox);
     }
 
     /**
@@ -111,13 +191,11 @@
             final NumberParser numberParser =
                 DataAccessDataBindingSupport.createNumberParser(getViewAttribute().getDataTypeInfo(),
                     RWT.getLocale());
-            return new Converter(Boolean.class, numberParser.getNumberClass()) {
-
-                @Override
-                public Object convert(Object pFromObject) {
-                    // Boolean.TRUE.equals also sends null to the unchecked branch. For example,
-                    // checked yields "1" parsed by the column's format, and unchecked or null
-                    // yields "0".
+            return new UnsetAwareConverter(Boolean.class, numberParser.getNumberClass()) {
+
+                @Override
+                protected Object convertValue(Object pFromObject) {
+                    // Checked yields "1" parsed by the column's format, and unchecked yields "0".
                     if (Boolean.TRUE.equals(pFromObject)) {
                         return StringToNumberParser.parse("1", numberParser.getNumberFormat(), false)
                             .getNumber();
@@ -128,10 +206,10 @@
 
             };
         } else if (LogicalDataTypeUtils.isString(logicalDataType)) {
-            return new Converter(Boolean.class, String.class) {
-
-                @Override
-                public Object convert(Object pFromObject) {
+            return new UnsetAwareConverter(Boolean.class, String.class) {
+
+                @Override
+                protected Object convertValue(Object pFromObject) {
                     // Checked is stored as the string "1" and unchecked as "0", the same encoding
                     // used for numbers.
                     if (((Boolean)pFromObject).booleanValue()) {
@@ -163,10 +241,10 @@
             final NumberParser numberParser =
                 DataAccessDataBindingSupport.createNumberParser(getViewAttribute().getDataTypeInfo(),
                     RWT.getLocale());
-            return new Converter(numberParser.getNumberClass(), Boolean.class) {
-
-                @Override
-                public Object convert(Object pFromObject) {
+            return new UnsetAwareConverter(numberParser.getNumberClass(), Boolean.class) {
+
+                @Override
+                protected Object convertValue(Object pFromObject) {
                     // Reading a number as a boolean is left to
                     // DataRowTableLabelProvider.getBooleanValue, the same helper used for strings
                     // below.
@@ -175,10 +253,10 @@
 
             };
         } else if (LogicalDataTypeUtils.isString(logicalDataType)) {
-            return new Converter(String.class, Boolean.class) {
-
-                @Override
-                public Object convert(Object pFromObject) {
+            return new UnsetAwareConverter(String.class, Boolean.class) {
+
+                @Override
+                protected Object convertValue(Object pFromObject) {
                     // Strings go through the same helper as numbers.
                     return DataRowTableLabelProvider.getBooleanValue(pFromObject);
                 }
